Rows in the duty attendance list forget that they were opened. A user who expands a record, scrolls it off screen and comes back finds it closed, which makes comparing records tedious. An opened row should stay open, arrow included, when it is drawn again for the same record, whether after scrolling or a redraw of the list, until the user closes it.

A screen should also be able to allow only one open row at a time, and to close all rows at once. Without asking for this, several rows can be open together, as today.

The only place that knows whether a row is open is the `ExpandableLayout` inside that row's holder. The header click asks `isExpanded()`, then collapses or expands and spins the arrow. Nothing is written down against the record itself, so the open state lives exactly as long as the view does.

That life is short, because `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. The comment above it gives the reason: one row's expanded state and arrow angle must not turn up on a different record. That protection works, but it has a price. When a row leaves the screen its holder is dropped, and when the record comes back it gets a freshly inflated row, which probably starts closed, since the arrow animation treats 0 degrees as the closed angle.

Take three records A, B and C, with the user opening A. Today A's layout expands and its arrow ends at 180 degrees. The user scrolls until A is gone and then returns: A is bound to a new holder, nothing in the binding refers to the earlier tap, and A is closed with its arrow at 0. With the state kept in the adapter, the same sequence finds A among the remembered records during binding, expands it without animation and sets the arrow to 180 at once.

Removing `setIsRecyclable(false)` looks tempting, but it does not solve this. A reused holder carries the state of whichever record it last showed, so the state would move to the wrong record instead of being lost. The missing piece is a memory tied to the record, and once that exists the non-recycling rule can stay as it is.

The next question is what to key the memory on. Position is the obvious candidate, and the item click handler already captures it, but it is fragile. The list given to `setData` is stored as is, and the screens pass their own `mList`, which they probably refill in place. If record 0 is open and a refresh puts a different record at index 0, a position key opens a record that nobody tapped. Keying on the record object avoids that: appended records leave the open ones alone, and newly loaded objects simply start closed.

I want object identity here, not `equals`. I have not checked whether the bean defines its own equality, and two records with equal contents are still two rows on screen. A set built from an `IdentityHashMap` answers the question I am asking, namely whether this very record was opened. The consequence to accept is that a reload which builds new objects closes everything, and that matches what happens today.

A remembered set can outlive its records. If a screen clears and refills its list, the old objects stay referenced by the set although no row shows them. I therefore drop the records that are no longer in the list at three moments: when `setData` is called, when a row is opened, and when the one-row limit is switched on. Each pass checks the open records against the list, which is cheap for the handful a person opens by hand. A null list simply empties the set.

Restoring during binding should not animate. A row that scrolls into view while unfolding would push its neighbours around under the user's finger, and it would suggest that something has just happened. `expand(false)` on the layout and a direct `setRotation(180f)` on the arrow put the row in its final shape before it is laid out. For a record that is not remembered I leave the new row untouched, so whatever starting state the layout defines still applies.

Once open rows persist, a long list can fill up with them, and that makes the limit of one open row useful. I make it a switch on the adapter called `setSingleExpand`, off by default, so the existing screens keep letting several rows stay open. With it on, opening A and then B leaves only B open: A is forgotten and folds with the usual animation as B unfolds. With it off, both stay open, just as they do now.

Closing the other rows needs access to their holders, and the click handler only has its own. Calling `notifyItemChanged` for the previously open row would rebind it into a new holder that is already closed, so it would jump shut without folding. Instead the adapter keeps the `RecyclerView` it is attached to and walks its children, collapsing each open row except the one just tapped. A record that is off screen has no row to fold, so forgetting it in the set is enough.

The walk tests each child's holder type before casting, because a list could show rows from another adapter, such as a header. The `RecyclerView` reference is released in `onDetachedFromRecyclerView`, and if there is none the walk does nothing. This does depend on the adapter receiving the attach callback. That holds when it is set directly on the list, but a wrapping adapter has to pass the callback on, which still needs to be checked if a screen ever uses one.

Closing everything follows from the same two steps, clearing the set and folding the rows on screen, so `collapseAll` is small. It also earns its place for a different reason: a redraw over the same record objects used to close every row as a side effect, and it no longer does. A screen that wants that clean slate now has a direct way to ask for it. Switching the limit on while two or more records are open uses the same call and closes them all, because the adapter has no record of which one was opened last and any choice would be arbitrary. A single open row is left alone.

The collapse pair now has more than one caller, so I give it and the expand pair each a helper that moves the layout and the arrow together. The angles and the animator remain the same: 0 to 180 on opening and 180 to 0 on closing, through `createRotateAnimator`. The tap still decides from `isExpanded()`, so the row's visible state and not the set determines which way it moves.

Tests should bind a record, tap its header, bind the same record to a second holder and check that it is expanded with the arrow at 180, while a neighbouring record is closed. A second case should replace the object at the same index and expect a closed row, which pins identity over position. For the limit, tapping A and then B must leave only B open when it is on and both when it is off, including when A is off screen at the time. Finally, `collapseAll` should leave every row closed after rebinding, and it should be safe before the adapter is attached to any list.

@@ -5,6 +5,10 @@
  * ShareUtils. It then wires two click handlers: tapping the row header toggles the
  * ExpandableLayout and spins the arrow via createRotateAnimator, and tapping the whole item
  * reports the position to the listener given to setOnItemClickListener.
+ *
+ * The adapter remembers which records are open, so a row that is bound again for the same record
+ * comes back open. setSingleExpand limits the list to one open row at a time, and collapseAll
+ * closes every row.
  */
 package com.valdario.firewall.activity.stat;
 
@@ -31,7 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -42,6 +49,20 @@
      * Records shown; the list passed to setData is stored as is and read at bind time.
      */
     private List<DutyStaBean.DataBean.UserWorkInfosBean> data;
+    /**
+     * Records whose row is open. They are compared by identity, not by position or content, so a
+     * refilled list never opens a record the user did not tap.
+     */
+    private final Set<DutyStaBean.DataBean.UserWorkInfosBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True when opening one row closes the others.
+     */
+    private boolean mSingleExpand;
+    /**
+     * The list this adapter is attached to, or null; used to reach the rows on screen.
+     */
+    private RecyclerView mRecyclerView;
 
     public DutyStaNewAdapter(Context context) {
         mContext = context;
@@ -59,6 +80,11 @@
         // never show up on a different record.
         holder.setIsRecyclable(false);
         DutyStaBean.DataBean.UserWorkInfosBean userWorkInfosBean = data.get(position);
+        // A record opened earlier comes back open at once, without replaying the animation.
+        if (mExpandedRecords.contains(userWorkInfosBean)) {
+            holder.mExpandableLayout.expand(false);
+            holder.mIvArrow.setRotation(180f);
+        }
         // The divider is hidden only under the last record.
         if (position == data.size() - 1) {
             holder.mLine.setVisibility(View.GONE);
@@ -126,14 +152,19 @@
 
         //点击子布局
         holder.mRootRl.setOnClickListener(v -> {
-            // The arrow turns from 0 to 180 degrees while expanding and back while collapsing, so
-            // its angle follows the expanded state.
             if (holder.mExpandableLayout.isExpanded()) {
-                holder.mExpandableLayout.collapse();
-                createRotateAnimator(holder.mIvArrow, 180f, 0f).start();
+                mExpandedRecords.remove(userWorkInfosBean);
+                collapseRow(holder);
             } else {
-                holder.mExpandableLayout.expand();
-                createRotateAnimator(holder.mIvArrow, 0f, 180f).start();
+                dropStaleRecords();
+                if (mSingleExpand) {
+                    // Open records that are off screen have no row to fold; forgetting them is
+                    // enough.
+                    mExpandedRecords.clear();
+                    collapseRowsExcept(holder);
+                }
+                mExpandedRecords.add(userWorkInfosBean);
+                expandRow(holder);
             }
         });
 
@@ -148,6 +179,8 @@
 
     public void setData(List<DutyStaBean.DataBean.UserWorkInfosBean> data) {
         this.data = data;
+        // Records that are also in the new list stay open.
+        dropStaleRecords();
     }
 
     //属性动画旋转
@@ -163,6 +196,61 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    // The arrow turns from 0 to 180 degrees while expanding and back while collapsing, so its
+    // angle follows the expanded state.
+    private void expandRow(ViewHolder holder) {
+        holder.mExpandableLayout.expand();
+        createRotateAnimator(holder.mIvArrow, 0f, 180f).start();
+    }
+
+    private void collapseRow(ViewHolder holder) {
+        holder.mExpandableLayout.collapse();
+        createRotateAnimator(holder.mIvArrow, 180f, 0f).start();
+    }
+
+    /**
+     * Folds every open row on screen apart from the given one; null folds them all.
+     */
+    private void collapseRowsExcept(ViewHolder kept) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // The list may also show rows that belong to another adapter.
+            if (child == kept || !(child instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder row = (ViewHolder) child;
+            if (row.mExpandableLayout.isExpanded()) {
+                collapseRow(row);
+            }
+        }
+    }
+
+    /**
+     * Forgets open records that are no longer in the list, which its owner may refill in place.
+     */
+    private void dropStaleRecords() {
+        if (data == null) {
+            mExpandedRecords.clear();
+        } else {
+            mExpandedRecords.retainAll(data);
+        }
     }
 
     /**
@@ -211,6 +299,26 @@
         }
     }
 
+    /**
+     * Chooses whether opening a row closes the others. Off by default. If several records are
+     * open when it is switched on, all of them are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        dropStaleRecords();
+        if (singleExpand && mExpandedRecords.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every row, including those of open records that are scrolled off screen.
+     */
+    public void collapseAll() {
+        mExpandedRecords.clear();
+        collapseRowsExcept(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
